On the comment detail screen, tapping the reply control on a row only flashes a fixed "回复消息" toast. It is the same for every row, and there is nowhere to type. Users need to be able to write a reply to the particular comment they tapped. A blank reply must not be sendable, and text left unsent should be there when the same comment is tapped again, until the list reloads from its first page. This screen has no server call for replies yet, so a confirmed reply need only be shown back to the user in the toast.

The row's state view already has a click listener, and that listener calls responseInfo, which does nothing except showToast("回复消息"). The comment in convert says it outright: the entity and the position are ignored, so every row triggers the same reply toast. The control promises a reply, but there is no place to enter one and no link between the tap and the comment that was tapped. Both gaps have to close together, because an input box that does not know its comment is no better than the toast.

The first decision is what identifies the comment. convert receives a position and an entity. A position captured at bind time is a weak key: it depends on how the list is laid out when the row is bound, and it means a different comment once the first page is loaded again. The entity is the object the row stands for, so I pass that into responseInfo. The listener is an anonymous class, so the parameter has to be final, which changes nothing for the adapter that calls convert. Setting the listener again on every bind now matters more than before, since a reused holder must point at its current comment.

For the input itself I choose a plain AlertDialog with an EditText inside. The alternative is an input bar at the bottom of the screen or a separate reply screen, but either would need a new layout or a new activity for one short line of text. The dialog needs only platform classes and can be built in responseInfo. Its title reuses the existing "回复消息" text, so the wording the user sees today carries over.

Unsent text should survive closing the dialog, so I keep a map from comment to draft in the activity. The map compares keys by identity. loadData adds five objects made with the no-argument constructor, and I have not checked whether CommentsEntity defines its own equals. If it does, five empty comments would probably count as one key, and a draft typed on the first row would appear on the others. With IdentityHashMap that question does not arise, and identity is also the right meaning here: a draft belongs to this loaded object.

The draft could be saved when the dialog closes, but there are several ways out: the cancel button, the back key and a touch outside. A dismiss listener would cover all of them, but it also fires after a successful send and would store the text again just after it was dropped. Saving on each text change avoids that. The watcher puts the current text in the map while it has content and removes the entry once it is blank, so the cancel button needs no listener at all. Sending then simply removes the entry.

The same watcher decides whether the reply can be sent. The send button is enabled only when the trimmed text is not empty. It has to be fetched after the dialog is shown, because getButton has nothing to return before that. Its initial state follows from the draft: the map never holds a blank one, so a stored draft means the button starts enabled and no draft means it starts disabled. I fill in the old draft before attaching the watcher, so restoring it does not count as typing.

Take the second row as an example. Today a tap on it shows the toast "回复消息", and a tap on the third row shows exactly the same. Afterwards a tap on the second row opens an empty input with the send button disabled. Typing three spaces leaves it disabled and stores nothing. Typing "谢谢 " with a trailing space enables it and stores that text as typed. Pressing cancel and tapping the row again brings "谢谢 " back with the cursor at the end, while the third row still opens empty. Sending shows "回复消息：谢谢", and the next tap on the second row starts blank.

Drafts also need an end of life. When loadData runs for FIRST_PAGE it clears mItems and adds new objects, so every old key becomes unreachable from the list. Leaving them in the map would only hold discarded comments in memory, so I clear the drafts in the same branch. Later pages append to the list, and the drafts on rows already loaded stay.

One case remains on the edge: the reload works on a delay, so it can finish while a reply dialog is open. The dialog keeps its own reference to the comment, so the user can finish typing and send without trouble. If they cancel instead, the draft stays attached to a comment no longer in the list until the next first-page load clears it. That is harmless and not worth extra code. Drafts also live only as long as the activity instance, so they are lost if it is recreated, which seems acceptable for a short reply.

There is nothing to submit to yet. The class comment says loadData fetches nothing, and replies are in the same position, so I do not want a message claiming that a reply was delivered. The toast keeps its current words and adds the trimmed text. When a real request exists, the send handler already has both the comment and the text it would need. The class comment also says the tap only shows a toast, so that sentence has to change too. The generated view binding takes the activity as its target, and the bound stateLayout field keeps its name and annotation, so it is unaffected.

A test should pin down the parts that are easy to break: the send button is disabled for empty and whitespace-only text, a cancelled draft comes back on the same row and on no other, a sent reply leaves no draft behind, and a first-page load forgets all drafts while a later page keeps them. Checking two freshly created comments side by side matters most, because that is where comparing keys by equality instead of identity could go wrong.

@@ -3,12 +3,21 @@
  * view and switches to the content once data arrives. loadData does not fetch anything: after a
  * one-second delay it adds five empty CommentsEntity objects to the shared mItems list, which the
  * adapter renders. A tap on the error or empty view reloads the current page. Tapping a row's
- * state view only shows a toast.
+ * state view opens a dialog to write a reply to that comment. The reply is not sent anywhere yet,
+ * it is only shown in a toast. Unsent text is kept per comment until the first page is reloaded.
  */
 package com.dradarel.userclient.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -24,6 +33,10 @@
 public class CommentsDetailActivity extends BaseRefreshLoadingActivity<CommentsEntity> {
     @BindView(R.id.comments_detail_stateLayout)
     StateLayout stateLayout;
+
+    // Unsent reply text per comment, never blank. Keys are compared by identity, so two comments
+    // with the same content keep separate drafts.
+    private final Map<CommentsEntity, String> mReplyDrafts = new IdentityHashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,21 +60,63 @@
         return new BaseAdapter<CommentsEntity>(this, R.layout.comments_detail_item, mItems) {
 
             @Override
-            protected void convert(CommonHolder holder, CommentsEntity commentsEntity, int position) {
-                // The listener is set again on every bind because holders are reused. The entity
-                // and position are ignored, so every row triggers the same reply toast.
+            protected void convert(CommonHolder holder, final CommentsEntity commentsEntity, int position) {
+                // The listener is set again on every bind because holders are reused, so it always
+                // replies to the comment the row currently shows.
                 holder.getView(R.id.comments_detail_item_state).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        responseInfo();
+                        responseInfo(commentsEntity);
                     }
                 });
             }
         };
     }
 
-    private void responseInfo() {
-        showToast("回复消息");
+    private void responseInfo(final CommentsEntity commentsEntity) {
+        String draft = mReplyDrafts.get(commentsEntity);
+        final EditText input = new EditText(this);
+        input.setHint("请输入回复内容");
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("回复消息")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mReplyDrafts.remove(commentsEntity);
+                        showToast("回复消息：" + input.getText().toString().trim());
+                    }
+                })
+                .show();
+        // The button can only be fetched once the dialog is shown.
+        final View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(draft != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean hasContent = !text.trim().isEmpty();
+                if (hasContent) {
+                    mReplyDrafts.put(commentsEntity, text);
+                } else {
+                    mReplyDrafts.remove(commentsEntity);
+                }
+                sendButton.setEnabled(hasContent);
+            }
+        });
     }
 
     @Override
@@ -75,6 +130,8 @@
                 // appends 5 more, giving 10.
                 if (page == FIRST_PAGE) {
                     mItems.clear();
+                    // The drafts belong to the comments that were just dropped.
+                    mReplyDrafts.clear();
                 }
                 for (int i = 0; i < 5; i++) {
                     mItems.add(new CommentsEntity());
